The more button on each club member row always opens the same popup with every entry of the club-user menu, whatever member the row shows. A screen that shows club members cannot tailor that menu per member. For example, it cannot hide an action that makes no sense for a member's level, or disable an entry for the current user. Callers need an optional way to adjust the popup's entries for the pressed member before it appears. If no entry is left, the press should show nothing rather than an empty popup. Screens that do not opt in must behave exactly as today.

Today the more button's click handler reads the adapter position. It checks that the item listener is set and the position is valid, then builds a fresh PopupMenu anchored to the button. It inflates R.menu.popup_rv_club_user, sets right gravity and shows it. Nothing between the inflate and the show can touch the menu, so every member gets an identical set of entries. The only per-member decision a caller can make comes after the fact, in IOnItemClickListener.onPopupMenuClicked. There the caller can return false for a choice that does not apply, but the user has already seen and picked an entry that was never meaningful for that row.

The natural place to shape the menu is the window between popup.inflate and popup.show. The handler already knows the position at that point, and getItemAtPosition(position) gives the exact ClubMemberView the popup is for. I add a second, optional callback interface, IOnPrepareMenuListener, with a single method that receives the popup's Menu and the member. Its own field and setter, setOnPrepareMenuListener, follow the pattern of the existing listener. The field stays null until set, and null means today's behaviour.

I considered adding the method to IOnItemClickListener instead. No implementers of that interface are found elsewhere in the program. A new abstract method would break any implementer, and a default method would lean on language support I would rather not assume here. A separate interface keeps existing callers compiling and unchanged. It also lets a screen opt into menu shaping without caring about clicks, or the other way round.

I also considered letting callers pass a different menu resource per row. That pushes every variant of the menu into separate XML files and still cannot express "disabled" or "hidden for this one member". Handing over the inflated Menu lets the caller use setVisible, setEnabled or removeItem on the entries it knows by id, which is how Android menus are usually adjusted.

One edge case needs handling. If the preparer hides every entry, showing the popup would put an empty or zero-height window on screen. After the callback runs, I check popup.getMenu().hasVisibleItems() and return without calling show when it is false. That check sits inside the preparer branch, so without a preparer the inflated menu is shown as before and nothing changes for existing users. The outer guards stay untouched. Without an item listener, or without a valid position, no popup is built at all, so the preparer is never called for a row that has no position. The comment that says where the entries come from becomes incomplete, so I extend it to mention the prepare step.

Take two examples. Suppose a screen sets an item listener but no preparer, and the user presses the more button on row 2. Under the present lines, the popup shows all entries of popup_rv_club_user. Under the new lines it does exactly the same, because prepareMenuListener is null and the branch is skipped. Now suppose a screen also sets a preparer that hides every entry when the member's memberLevel equals the caller's admin level, and the row at position 0 holds such a member. Today that row shows the full menu. Afterwards the preparer receives the menu and that member, hides all items, and hasVisibleItems returns false. The handler returns and no popup appears. A member with another level at position 1 still gets the full menu.

One subtlety remains. The menu is prepared for the item at press time, while onMenuItemClick re-reads the position when a choice is made. If the list shifts while the popup is open, the choice is reported for the row's current item, as it is today. I leave that behaviour as it is, because the existing comment states it deliberately.

A test should pin down three things. With no preparer, the popup is shown with all inflated entries. With a preparer, the preparer receives the same ClubMemberView that getItemAtPosition returns for the pressed row, and hidden entries stay hidden. When the preparer hides everything, show is not reached. A further check should confirm that setting a preparer without an item listener opens no popup, matching the existing listener guard.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
         boolean onPopupMenuClicked(MenuItem item, ClubMemberView clubMemberView);
     }
 
+    /**
+     * Optional. It stays null until setOnPrepareMenuListener is called; without it every row shows
+     * the full popup_rv_club_user menu.
+     */
+    private IOnPrepareMenuListener prepareMenuListener;
+    public interface IOnPrepareMenuListener {
+        /**
+         * Called after the popup's entries are inflated and before it is shown, with the member of
+         * the pressed row. Entries may be hidden, disabled or removed. If no entry is left
+         * visible, the popup is not shown.
+         */
+        void onPrepareMenu(Menu menu, ClubMemberView clubMemberView);
+    }
+
 
     public ClubMemberAdapter() {
         super(DIFF_CALLBACK);
@@ -104,6 +119,14 @@
      */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier menu preparer. With null, the popup shows all of its entries. The
+     * popup still only opens when an item click listener is set.
+     */
+    public void setOnPrepareMenuListener(IOnPrepareMenuListener prepareMenuListener) {
+        this.prepareMenuListener = prepareMenuListener;
     }
 
 
@@ -175,9 +198,17 @@
 
                             }
                         });
-                        // The entries come from the popup_rv_club_user menu resource. The popup is
-                        // aligned to the right edge of its anchor.
+                        // The entries come from the popup_rv_club_user menu resource and may be
+                        // narrowed for this member by the prepare listener. The popup is aligned
+                        // to the right edge of its anchor.
                         popup.inflate(R.menu.popup_rv_club_user);
+                        if (prepareMenuListener != null) {
+                            prepareMenuListener.onPrepareMenu(popup.getMenu(), getItemAtPosition(position));
+                            // Nothing is left to choose for this member, so no empty popup is shown.
+                            if (!popup.getMenu().hasVisibleItems()) {
+                                return;
+                            }
+                        }
                         popup.setGravity(Gravity.RIGHT);
                         popup.show();
 
